On the heart-rate history screen the chart and the list below it show the same readings but are not connected. Tapping a point in the chart does nothing to the list, so a wearer who spots an odd peak has to hunt for the matching row by its time. Tapping a point should bring that reading's row into view and mark it by underlining its time. Tapping the same point again should take the mark off, and only one row may be marked at once. Switching to another day or refreshing must start with nothing marked or highlighted.

The screen holds one list of readings, records, and feeds it to both the adapter and the chart. In initViews the list gets a layout manager, an adapter and a load-more listener, and that is all the wiring there is. Nothing there listens to the chart, so a tap on a point never reaches the list. The two views stay side by side with no link, although they draw from the same data.

The link itself is cheap, because an entry's x is the position of its reading in records. That holds for the first page and should hold for later pages too, since updateChart is meant to continue the line after the earlier points. So I need no lookup by time or by value: casting the tapped entry's x to an int gives the index. Searching by collect time would also work, but it would be slower and would go wrong if two readings shared a timestamp.

The charting library already offers OnChartValueSelectedListener, with one callback for a selected value and one for nothing selected. Registering it once at the end of initViews is enough, because the chart view lives as long as the screen and only its data is replaced. The second callback covers the tap that switches a highlight off, which the library reports when the highlighted point is tapped again. There I drop the selected reading and redraw the rows.

For the state I keep the selected reading itself rather than its index. The row binding receives the HrHistory along with its holder, so a comparison by identity fits there directly, with no arithmetic on holder positions. It also behaves well when older rows are appended: the object stays the same and so does its mark. The price is that the field must always refer to an element of the current records, or to null, and I note that on the field.

For the mark I underline the time. A background colour would be more striking, but setting one on the row, and resetting it on every other row, would overwrite whatever background the row layout defines. Bold text has the same weakness with the typeface. The underline flag can be switched on and off alone, leaving the other paint flags as they were. Since rows are recycled, the flag has to be taken off for each reading that is not selected, or the mark would turn up on unrelated rows while scrolling.

Take a day with 30 readings and a tap on the point at x 12. Today the list does not move and no row changes. With the listener in place, the index is 12, records.get(12) becomes the selected reading, the rows are rebound, and the list scrolls until row 12 is in view with its HH:mm:ss time underlined. A tap on x 3 next moves the mark to row 3, and row 12 is drawn plain again because only one reading can match. The adapter is given no header, so the index in records is also the row position.

Clearing needs care in two places. resetData empties records while, as its comment says, the old chart data stays. If the selection survived that, the chart could carry the highlight of the previous day into the next one. The other place is showHrHistory, which swaps in a new list. If it ever runs without a reset before it, the old selection would refer to an object that is no longer held, while the highlight stayed at the old position. Both therefore clear the field and the chart's highlight together. The library call for the highlight does not notify the listener, so the field must be set to null explicitly.

The old entries left behind by resetData are also why the index is checked against the list. With records empty, an index of 12 is not below a size of 0, so the tap is ignored and records.get is never reached. The chart is hidden in that state, so this should hardly ever matter, but the check costs one line.

Scrolling to one of the last rows may bring the load-more footer into view and so request an older page, just as scrolling there by hand probably does. I leave that alone: the appended rows do not shift the earlier positions, so the marked row stays correct. The method the view binding calls, onViewClicked, keeps its signature, and the class is still injected as before.

A test should pin down that selecting x 12 of 30 underlines only that row and requests position 12, that a second selection moves the mark, and that the nothing-selected callback removes it. It should also check that after a refresh, and after a new list arrives, no row is underlined and the chart has no highlight. A recycled holder bound first to the selected reading and then to another one must end up without the underline.

@@ -10,6 +10,7 @@
 package com.lorsabex.history.ui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lorsabex.R;
 import com.lorsabex.base.activity.BaseMvpActivity;
 import com.lorsabex.history.contract.HrHistoryContract;
@@ -61,6 +64,11 @@
     private Date selectedDate;
     private List<HrHistory> records = new ArrayList<>();
     /**
+     * The reading whose chart point is highlighted, or null when none is. Rows are matched to it by
+     * identity, so it must always be an element of records.
+     */
+    private HrHistory selectedRecord;
+    /**
      * showMoreHrHistory compares each page against this size, and a page shorter than 30 rows is
      * taken as the last one.
      */
@@ -84,6 +92,38 @@
         adapter = new HeartRateAdapter();
         adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectRecord((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted point a second time ends up here.
+                selectedRecord = null;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void selectRecord(int index) {
+        // An entry's x is the position of its reading in records. resetData empties records but
+        // leaves the old entries in the chart, so an index beyond the list is ignored.
+        if (index >= records.size()) return;
+
+        selectedRecord = records.get(index);
+        adapter.notifyDataSetChanged();
+        // The adapter has no header, so a position in records is also the row's position.
+        recyclerView.scrollToPosition(index);
+    }
+
+    private void clearSelection() {
+        // highlightValues does not call the selection listener, so the field is cleared here too.
+        selectedRecord = null;
+        chart.highlightValues(null);
     }
 
     private void updateChart(List<HrHistory> data) {
@@ -112,6 +152,16 @@
         }
 
         protected void bindHistory(BaseViewHolder holder, HrHistory temp) {
+            // Underlines the time of the reading tapped in the chart. Rows are recycled, so the
+            // flag is taken off again for every other reading.
+            TextView date = holder.getView(R.id.date);
+            int flags = date.getPaintFlags();
+            if (temp == selectedRecord) {
+                date.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                date.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             holder.setText(R.id.date, DateUtils.format(new Date(temp.getCollectTime()), "HH:mm:ss"))
                     .setText(R.id.number, temp.getHr() + "");
 
@@ -191,6 +241,7 @@
         // adapter holds this same list, so notifyDataSetChanged below empties the visible rows
         // too.
         records.clear();
+        clearSelection();
 
         // With records now empty, setupChart returns at once, so the old chart data stays but the
         // chart is hidden by the caller's showDefaultTips.
@@ -305,6 +356,7 @@
             if (swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
             }
+            clearSelection();
             records = datas;
             adapter.setNewData(records);
 
